When several bought deals have to be picked and the required number is already checked, the remaining rows look as available as before, yet tapping them does nothing. Make it visible which rows can no longer be picked, and restore them once a pick is undone.

In multi-select mode a new pick is accepted only while `selectedIds.size() < maxSelectable`. Beyond that the tap is logged and then dropped: the row stays unchecked and no event is sent. Binding a row sets its image, text and check state, and none of these tells a row that can still be picked from one that can't. With a cap of 2 and rows A and B checked, row C looks just as it did with nothing checked, and tapping it seems broken.

I want the row itself to carry that information, so binding dims every unchecked row while the selection is full. A message on the rejected tap would explain things only after the fact and would need new wording. Replacing an older pick would change what a tap means. Dimming leaves the selection rules alone. I put the alpha on the image, the description and the checkbox, not on the row view, because the default item animator drives the row's own alpha during change animations and resets it to 1 at the end.

The other need is rebinding. Dimming concerns rows that were not tapped, so I compare fullness before and after the tap and refresh the whole range only when it flips. With a cap of 2, tapping A refreshes no extra rows; tapping B fills the selection, so C goes to 0.4 while A and B stay at 1. Tapping C then flips nothing. Unchecking A leaves one pick, and C returns to 1.

Single-select must never count as full, since tapping another row there moves the pick; a cap of 1 therefore always yields full alpha. A cap of 0 dims every row, which matches the fact that no tap can add anything. A test should pin the alphas at one below the cap, at the cap, after unchecking, and with a cap of 1. A reload probably clears the picks and rebinds all rows, which is worth checking too.

@@ -152,6 +152,12 @@
             WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(itemViewHolder.image);
             ImageUtils.loadImage(itemWrapper.item.imageUrl, imageViewWeakReference);
             itemViewHolder.description.setText(itemWrapper.item.couponTitle);
+            // Rows that can no longer be picked are dimmed. The alpha goes on the child views,
+            // because the item animator drives the alpha of the row view itself.
+            float alpha = !itemWrapper.selected && isSelectionFull() ? 0.4f : 1f;
+            itemViewHolder.image.setAlpha(alpha);
+            itemViewHolder.description.setAlpha(alpha);
+            itemViewHolder.checkBox.setAlpha(alpha);
             itemViewHolder.checkBox.setCheckedState(itemWrapper.selected).setCheckColor(itemWrapper.selected ? checkedColor :
                     Color.BLACK);
             try {
@@ -177,6 +183,7 @@
          */
         final void onItemClick(ItemWrapper itemWrapper, ItemViewHolder itemViewHolder, View view) {
             ClickLogger.create(HistoryBoughtFragment.this.getLogParams("b_ubtlap56")).log();
+            boolean wasFull = isSelectionFull();
             if (itemWrapper.selected) {
                 if (maxSelectable == 1) {
                     // single select mode keeps the current selection
@@ -205,8 +212,8 @@
                     selectedIds.add(itemWrapper.item.dealid);
                     selectionCallback.onEvent(selectedIds);
                 } else { // multiple select mode
-                    // Taps past the cap are dropped silently: the row stays unchecked and no event
-                    // is sent.
+                    // Taps past the cap are dropped: the row, already dimmed, stays unchecked and
+                    // no event is sent.
                     if (selectedIds.size() < maxSelectable) {
                         selectedPosition = itemViewHolder.getAdapterPosition();
                         itemWrapper.selected = true;
@@ -216,6 +223,17 @@
                     }
                 }
             }
+            // Reaching or leaving the cap changes the look of every unchecked row.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        /**
+         * Never true in single-select mode, where tapping another row moves the pick.
+         */
+        private boolean isSelectionFull() {
+            return maxSelectable != 1 && selectedIds.size() >= maxSelectable;
         }
 
         private void clearSelectedPosition() {
